Changing the playback speed does nothing today: setSpeed accepts a value and silently drops it, so a viewer who picks 1.5x keeps watching at normal speed. Make it work. A speed chosen while a video plays should take effect straight away. One chosen before opening, during preparation or while paused should apply when playback starts, and it should survive pausing, reopening and releasing. Speeds outside 0.25x to 4x should be brought to the nearer limit, and zero, negative or NaN values ignored. Callers should be able to read back the chosen speed. Players that never get a speed must behave as before.

The override of setSpeed has an empty body. It takes a Float, does nothing with it and returns, so nothing is stored, queued or passed to the native player. A caller gets no hint of that, because the call compiles and completes normally. That makes it worse than a missing method: a speed selector built on this interface looks wired up while the picture and sound carry on at the normal rate.

The obvious one-line fix is to call the native player's own setSpeed straight from the override. I don't want that on its own, because it only helps when a player already exists at the moment of the call. A speed chosen before opening would be lost exactly as it is now, and one set earlier could vanish when openPlayer calls reset() on the player it reuses. The request therefore has to be remembered in this class, separately from whatever the native player currently holds.

So I keep two values. One is the speed the caller asked for, starting at 1 and changed only by setSpeed. The other is the speed last put on the native player. With both I can tell whether there is anything to do, and a player whose owner never touches the speed has 1 on each side and gets no extra native call. That matters, since the empty method means existing users have only ever had normal speed.

The next question is which thread does the work. The class already has a command handler with cases such as MSG_STOP and MSG_DESTROY, and those run the matching private methods on the shared thread. A speed change belongs there too: it then falls in order with starts and pauses and cannot land in the middle of a release. I add a command code, 12, following the even numbering that ends at 10 for MSG_DESTROY.

The command carries no value. It only tells the shared thread to look at the remembered speed, which is read at the moment it is applied. Someone dragging a slider may produce many requests in a short time, so setSpeed drops any speed command still waiting before it queues a new one. The last value wins and the intermediate ones need not reach the player. Because the caller's thread writes the remembered speed and the shared thread reads it, that field is marked volatile.

On the shared thread, the command touches the native player only when the state is STATE_PLAYING. In every other state it leaves the value where it is, because playVideo puts the surface and volume back on the player just before start(), and speed fits naturally beside them. That gives one rule for idle, preparing, paused and completed players: the speed goes on when playback next starts. It also keeps me from adjusting a player that is still preparing.

The two paths can overlap without harm. If play() is followed at once by setSpeed(1.5f), the start command may already read 1.5 and apply it; the speed command then finds 1.5 on both sides and does nothing. If the start command runs first with the old value, the state is playing by the time the speed command arrives, and it makes the change. Either way the video ends up at 1.5.

Reopening needs one more step. openPlayer calls reset() before it sets options and a source, and I take it that the native player goes back to normal speed there. If I kept the old applied value of 1.5, the comparison in the next start would see 1.5 against 1.5 and skip the call, leaving the new video at 1. So the applied value goes back to 1 right after reset(). The same line covers a newly built player, because it passes through that reset as well.

Here is one input followed through. Today, setSpeed(1.5f) before opening and then playing leaves the player at 1, because the value is discarded on entry. With the change, the request is stored as 1.5, openPlayer records 1 as applied, and playVideo sees the difference, sets 1.5 on the player and records it before start(). Pausing and playing again finds both sides equal and makes no further speed call. The player view calls pause() on its player, so that path is an ordinary one.

Out-of-range input needs a decision. Zero or a negative factor is not a way to pause or rewind here, and NaN would poison the comparison, since NaN never equals itself and would be applied again on every start. I ignore those three and keep the previous speed. Positive values are limited to the range 0.25 to 4, so setSpeed(10f) gives 4 and setSpeed(0.1f) gives 0.25. The exact limits are a judgement call; they comfortably contain the usual choices between half and double speed.

Because a request can be limited or refused, the caller needs a way to learn what was kept. I expose the remembered speed as a read-only property, playbackSpeed. After setSpeed(10f) it reads 4, so a selector can show the truth. It reports the chosen speed even while the player is idle or paused, not a measurement from the native side, and its comment says so, because a reader might otherwise expect it to stay at 1 until playback begins.

I leave the speed out of setUp and the model that open() queues. Adding a parameter there would touch the interface and PlayerModel, which live elsewhere, for no gain: the value is read when it is applied and does not need to be frozen per open. The consequence is that the speed belongs to the player object and carries over to the next video opened on it. Each IjkPlayer is built for one media id, so that is probably what a viewer expects.

Tests should pin down the order of events more than the arithmetic. With a fake native player I would check that a speed set before opening is applied before start, that one set while playing arrives without another play, that one set while paused waits for the resume, and that reopening applies it again. A player that never receives a speed should see no speed call at all. The limits and the ignored values can be checked through playbackSpeed alone.

What still has to be checked on a device is how the sound behaves away from normal speed. Whether pitch is preserved probably depends on the native library build and the Android version, and I don't want to turn on an extra audio option without hearing the result. If voices turn out shifted, that is a separate decision about options, and the ordering described here stands regardless.

@@ -35,6 +35,16 @@
 private const val MSG_PAUSE = 6
 private const val MSG_STOP = 8
 private const val MSG_DESTROY = 10
+private const val MSG_SPEED = 12
+
+/**
+ * Playback speeds as a factor of the normal rate. setSpeed brings a request below MIN_SPEED or
+ * above MAX_SPEED to the nearer limit; NORMAL_SPEED is the rate of a player that was never given
+ * another one.
+ */
+private const val NORMAL_SPEED = 1f
+private const val MIN_SPEED = 0.25f
+private const val MAX_SPEED = 4f
 
 /**
  * Registers itself as all six listeners of its native player; the listener methods set state and
@@ -73,6 +83,18 @@
      * Position to seek to on the next successful start; cleared only once that seek is issued.
      */
     private var skipToPosition = 0L
+
+    /**
+     * Speed the caller asked for, kept through pause, stop, reopening and release. Written on the
+     * caller's thread and read on sThread.
+     */
+    @Volatile
+    private var mSpeed = NORMAL_SPEED
+    /**
+     * Speed last put on the native player, used only on sThread; openPlayer sets it back to normal
+     * when it resets the player, so the next start applies mSpeed again.
+     */
+    private var mAppliedSpeed = NORMAL_SPEED
 
     /**
      * Last reported video size; open() resets it to 0, so the first nonzero size report after each
@@ -193,6 +215,9 @@
                         MSG_STOP -> {
                             stopVideo()
                         }
+                        MSG_SPEED -> {
+                            changeVideoSpeed()
+                        }
                         MSG_DESTROY -> {
                             releaseVideo()
                         }}
@@ -205,7 +230,31 @@
         }?.let { mVideoHandler?.sendMessage(it) }
     }
 
+    /**
+     * The speed chosen through setSpeed, after limiting. It is reported even while nothing is
+     * playing and is not read from the native player.
+     */
+    val playbackSpeed: Float
+        get() = mSpeed
+
+    /**
+     * May be called at any time. A playing video changes speed at once; otherwise the value is
+     * stored and playVideo applies it at the next start. Zero, negative and NaN values are ignored
+     * and leave the previous speed in place. Example: 10 is stored as 4, and 0.1 as 0.25.
+     */
     override fun setSpeed(speed: Float) {
+        if (speed.isNaN() || speed <= 0f) {
+            AppLogger.logInfo(TAG, "setSpeed - ignored speed: $speed")
+            return
+        }
+        mSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        AppLogger.logInfo(TAG, "setSpeed - mediaId: $mediaId , speed: $mSpeed")
+        // The message carries no value, so one pending message is enough for any number of quick
+        // changes; mSpeed is read when it runs.
+        mVideoHandler?.let {
+            it.removeMessages(MSG_SPEED)
+            it.sendEmptyMessage(MSG_SPEED)
+        }
     }
 
     /**
@@ -395,6 +444,8 @@
             }
             mMediaPlayer?.apply {
                 this.reset()
+                // A reset player is back at normal speed; playVideo applies mSpeed before start.
+                mAppliedSpeed = NORMAL_SPEED
                 isMute = data.mute
                 setOptions(this,data)
                 // If the source cannot be set, onError with what 0 reports EXCEPTION_ERROR and
@@ -461,8 +512,34 @@
     }
 
     /**
-     * Ignored while preparing or already playing; otherwise it reapplies surface and volume and
-     * starts only a prepared or paused player, then calls onPlayerStart on sThread. Example:
+     * Runs on sThread for MSG_SPEED. Only a playing video is changed here; in any other state
+     * mSpeed waits for playVideo, which applies it before starting.
+     */
+    private fun changeVideoSpeed() {
+        AppLogger.logInfo(TAG, "changeVideoSpeed - mediaId: $mediaId , mCurrentState: $mCurrentState")
+        if (mCurrentState == PlayState.STATE_PLAYING) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Puts mSpeed on the native player when it differs from the speed already there, so a player
+     * that was never given a speed gets no call at all.
+     */
+    private fun applySpeed() {
+        val speed = mSpeed
+        if (speed == mAppliedSpeed) {
+            return
+        }
+        mMediaPlayer?.let {
+            it.setSpeed(speed)
+            mAppliedSpeed = speed
+        }
+    }
+
+    /**
+     * Ignored while preparing or already playing; otherwise it reapplies surface, volume and speed
+     * and starts only a prepared or paused player, then calls onPlayerStart on sThread. Example:
      * skipToPosition 5000 with duration 60000 seeks and clears it, while 90000 with the same
      * duration stays stored for a later start.
      */
@@ -477,6 +554,7 @@
         mMediaPlayer?.apply {
             setSurface(mSurface)
             setVolume(if (isMute) 0f else 1f, if (isMute) 0f else 1f)
+            applySpeed()
             if (this@IjkPlayer.isPrepared() || this@IjkPlayer.isPaused()) {
                 try {
                     start()
